Simplify how StoreLocatorItems saves and restores its nullable fields. Today the rule "a flag of 0 or 1, then the value if there is one" is spelled out by hand for each of ten fields when writing to a Parcel, and again for each when reading back. The few lines that say which field goes where are buried in repeated branches, so a mismatch between the two sides is easy to introduce and hard to spot. The rule should be stated once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

The flattening code in writeToParcel handles ten nullable fields with an explicit presence flag: storeLocatorId, latitude, longitude, sortorder, openingHour, raffleNewRelease, isFavorite, productSizeList, isSelectable and isVirtual. For each of them it copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 followed by the value in the other. Only the last write differs from field to field, and except for productSizeList it is one line out of seven or more.

The reading side repeats the same rule in its own form. Each of the ten fields has an `if (parcel.readInt() == 0) null else ...` expression, and productSizeList has a block version of it. The convention therefore exists in twenty places, and nothing ties a write to its read except careful reading. That matters because a Parcel has no field names: if one side forgets a flag, every later value is read from the wrong position.

I want the convention to live in one writer and one reader. The natural shape is a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value, and calls it only when the flag is not zero. Each field then needs a single call that names the field and the way its value is stored.

The local copies exist because Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: the property is read once, and the lambda receives a value whose type is already non-null. The comment that explains the copy can go together with the copies, since it would no longer describe anything.

I considered leaning on what Parcel already offers. writeValue accepts null, but it stores a type marker in front of the value, which is a different layout. writeTypedList has its own way of recording a null list and its elements, so it does not match the present flag, count and elements either. Generating the Parcelable code with a compiler plugin would also give up control over the layout, and it would replace the nested Creator class. All three change what is stored, whereas I only want to change how the code expresses it.

The layout deserves that caution because this object is also embedded in another one: StoreLocator calls `favoriteStore!!.writeToParcel(parcel, flags)` in the middle of its own parcel. The reader there probably goes through CREATOR and then continues with further fields, so one extra or missing int here would damage data that does not belong to this class. Keeping every int and double in its present position avoids the question entirely.

Take latitude as an example. With a latitude of 48.5, the present code writes the int 1 and then the double 48.5; with null it writes only the int 0. Under writeNullable the first case takes the non-null branch, writes 1 and calls the lambda, which writes 48.5. The second case writes 0 and never calls the lambda. On the way back, readNullable reads the flag and then either returns null or calls readDouble, exactly as the inline condition does now.

The Boolean fields need one step more, because a present value is itself stored as an int. isFavorite and isSelectable share that encoding, so I give it its own small pair, writeNullableBoolean and readNullableBoolean, built on the generic pair. For isFavorite = false the present code writes 1 and then 0, and the new code does the same. True gives 1 and 1, and null gives a single 0. The comment that spells out these three cases belongs with the helper, since it applies to both fields.

For the int and double fields I do not add typed helpers. A lambda such as `{ parcel.writeInt(it) }` is short, and it shows at the call site which Parcel method stores the value. That is the piece of information a reader wants to compare between the two sides. The Boolean pair is justified because its conversion is more than a single method call and would otherwise be repeated.

productSizeList stays special, because after the flag it stores a count and then each element. I keep that body where it is, inside the lambda, as it is the only field with this shape. An empty list still writes 1 and then 0, and a null list still writes only 0, so the two remain distinguishable after a round trip. On the reading side only the condition around the body changes; the count is still read first, and the ArrayList is still created from it.

openingHour and raffleNewRelease keep writing their contents inline through their own writeToParcel, and the reader keeps calling their CREATOR at the same position. The comment about not using writeParcelable remains true and useful, so I leave it next to the openingHour call. I leave the type parameter of readNullable without a non-null bound, so the helper does not demand anything extra of what those CREATOR objects declare as their return type.

Both generic helpers can be inline. The lambdas then cost no allocation, and the resulting work is practically the same branch that is written by hand today. Making the helpers private to the file keeps them out of the public API, so Java and Kotlin callers that construct a StoreLocatorItems or set its fields notice nothing. I place them after the class and mention them in the comment at the top of the file, so that someone reading writeToParcel knows where to find the flag handling.

One detail has to survive exactly: the reader treats any non-zero flag as present, because it compares with 0 and not with 1. readNullable keeps that comparison. I see no reason to reject other flag values here, since the task is to state the rule once and not to tighten it. String fields stay as they are, because writeString records null by itself and an added flag would shift everything that follows.

A test should pin down two things, and it needs a working Parcel implementation to do so. The first is a round trip with all ten fields null and another with all of them set, including a false Boolean and an empty productSizeList. The second is the raw layout: write an object, rewind the parcel, and read the values with plain Parcel calls in the documented order. The second check matters more, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in one fixed order, and the nested Creator reads them back in
  * exactly that order to rebuild the object. The companion CREATOR is how the platform finds that
  * Creator. setDistanceByUser separately fills distanceByUser from a given point and the store's
- * own coordinates.
+ * own coordinates. The private Parcel extensions at the end of the file are the only place that
+ * handles the presence flag stored in front of nullable values.
  */
 package com.seldetra.core.android.store.model
 
@@ -46,106 +47,47 @@
     var isVirtual: Int? = 0
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value
+    // Nullable values other than strings go through writeNullable, which writes a presence flag
+    // (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The mutable property is copied into a local so Kotlin can smart-cast it to non-null
-        // inside the else branch.
-        val storeLocatorId = storeLocatorId
-        if (storeLocatorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeLocatorId)
-        }
+        parcel.writeNullable(storeLocatorId) { parcel.writeInt(it) }
         // Parcel.writeString records null on its own, so string fields need no separate flag.
         parcel.writeString(storeName)
         parcel.writeString(phone)
         parcel.writeString(email)
         parcel.writeString(address)
-        val latitude = latitude
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        val longitude = longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         parcel.writeString(state)
         parcel.writeString(city)
         parcel.writeString(zipcode)
-        val sortorder = sortorder
-        if (sortorder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortorder)
-        }
+        parcel.writeNullable(sortorder) { parcel.writeInt(it) }
         parcel.writeString(baseImage)
-        val openingHour = openingHour
-        if (openingHour == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(openingHour) {
             // The nested object is written inline rather than through writeParcelable. The reader
             // must therefore call StoreLocatorOpeningHour.CREATOR directly at the same position.
-            openingHour.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeFloat(distanceByUser)
         parcel.writeDouble(distanceFromApi)
-        val raffleNewRelease = raffleNewRelease
-        if (raffleNewRelease == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            raffleNewRelease.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(raffleNewRelease) { it.writeToParcel(parcel, flags) }
         parcel.writeString(baseImageMedium)
         parcel.writeString(baseImageLarger)
         // writeStringList handles a null list itself, and createStringArrayList reverses it on
         // read.
         parcel.writeStringList(imageList)
-        val isFavorite = isFavorite
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence flag, a Boolean is stored as an int: true writes 1 then 1, false
-            // writes 1 then 0, and null writes only 0.
-            parcel.writeInt(if (isFavorite) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFavorite)
         parcel.writeString(storeCode)
-        val productSizeList = productSizeList
-        if (productSizeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(productSizeList) { sizes ->
             // The list is stored as presence flag, count, then each element. A list of two sizes
             // writes 1, 2 and then both items, while an empty list writes 1 then 0.
-            parcel.writeInt(productSizeList.size)
-            for (productSize in productSizeList) {
+            parcel.writeInt(sizes.size)
+            for (productSize in sizes) {
                 productSize.writeToParcel(parcel, flags)
             }
         }
-        val isSelectable = isSelectable
-        if (isSelectable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelectable) 1 else 0)
-        }
-        val isVirtual = isVirtual
-        if (isVirtual == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isVirtual)
-        }
+        parcel.writeNullableBoolean(isSelectable)
+        parcel.writeNullable(isVirtual) { parcel.writeInt(it) }
     }
 
     /**
@@ -169,35 +111,35 @@
      */
     class Creator : Parcelable.Creator<StoreLocatorItems> {
         override fun createFromParcel(parcel: Parcel): StoreLocatorItems {
-            // The flag int is read first. Only when it is non-zero is the value itself read,
-            // matching the flag-then-value layout.
-            val storeLocatorId = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Every field written with writeNullable is read with readNullable, which consumes the
+            // presence flag before the value.
+            val storeLocatorId = parcel.readNullable { parcel.readInt() }
             val storeName = parcel.readString()
             val phone = parcel.readString()
             val email = parcel.readString()
             val address = parcel.readString()
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val latitude = parcel.readNullable { parcel.readDouble() }
+            val longitude = parcel.readNullable { parcel.readDouble() }
             val state = parcel.readString()
             val city = parcel.readString()
             val zipcode = parcel.readString()
-            val sortorder = if (parcel.readInt() == 0) null else parcel.readInt()
+            val sortorder = parcel.readNullable { parcel.readInt() }
             val baseImage = parcel.readString()
-            val openingHour = if (parcel.readInt() == 0) null
-            else StoreLocatorOpeningHour.CREATOR.createFromParcel(parcel)
+            val openingHour = parcel.readNullable {
+                StoreLocatorOpeningHour.CREATOR.createFromParcel(parcel)
+            }
             val distanceByUser = parcel.readFloat()
             val distanceFromApi = parcel.readDouble()
-            val raffleNewRelease = if (parcel.readInt() == 0) null
-            else RaffleNewRelease.CREATOR.createFromParcel(parcel)
+            val raffleNewRelease = parcel.readNullable {
+                RaffleNewRelease.CREATOR.createFromParcel(parcel)
+            }
             val baseImageMedium = parcel.readString()
             val baseImageLarger = parcel.readString()
             // createStringArrayList returns null when writeStringList was given null.
             val imageList = parcel.createStringArrayList()
-            val isFavorite = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isFavorite = parcel.readNullableBoolean()
             val storeCode = parcel.readString()
-            val productSizeList = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val productSizeList = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<ProductSize>(size)
                 var index = 0
@@ -209,8 +151,8 @@
                 }
                 list
             }
-            val isSelectable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isVirtual = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isSelectable = parcel.readNullableBoolean()
+            val isVirtual = parcel.readNullable { parcel.readInt() }
             // Arguments are positional, so their order must match the constructor's parameter
             // order.
             return StoreLocatorItems(
@@ -254,3 +196,39 @@
         val CREATOR: Parcelable.Creator<StoreLocatorItems> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and calls writePresent only when there is a
+ * value. readNullable is the counterpart, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the flag stored by writeNullable and calls readPresent only when it is non-zero. For a
+ * zero flag nothing more is consumed, so the parcel is already positioned at the next field.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * After the presence flag, a Boolean is stored as an int: true writes 1 then 1, false writes 1
+ * then 0, and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reverses writeNullableBoolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
